The retry alarm for log uploads is handled in two separate places today. The upload routine arms it inline, in the middle of its failure branch. The public cancel method disarms it. Each of them fetches the alarm service and rebuilds the force-upload PendingIntent through its own pair of helper calls. The notes on why the intent must come out equal sit apart from each other as well. Retry handling should live in one place so that arming and disarming cannot drift apart. Behaviour must not change: the same intent, the same delay, the same calls, in the same order.

Right now executePendingActions reads every stored log and returns early when the map is empty. Otherwise it sends the whole batch. On success it deletes the ids it read and calls cancelExecutePendingActionsAlarm. On failure it logs "Logs not sent, retry planned" and then calls getAlarmManager().set(...) itself, with getForceUploadIntent() as the intent. The cancel method is a one-liner built from the same two private helpers. Arming and disarming are the same operation on the same alarm, but they are written as two unrelated pieces: one sits inline in the upload logic and the other is a public method.

This causes trouble when anyone touches the alarm. The constraint that matters is that set and cancel use an equal PendingIntent. The comment explaining that lives in getForceUploadIntent. The comment about RTC and about set replacing an equal alarm lives in the failure branch, away from both helpers. If someone changes the flags or the request code, or adds a second alarm type, they have to find both call shapes. The upload routine also mixes three concerns in one branch: talking to the server, pruning the database, and scheduling.

I want executePendingActions to describe only the upload. It sends, deletes on success, logs on failure, and then states the outcome for the alarm once. The alarm handling goes into one private method, setForceUploadAlarm(boolean armed). That method looks up the AlarmManager, builds the PendingIntent exactly as getForceUploadIntent does today, and then either sets or cancels. The public cancelExecutePendingActionsAlarm keeps its name and signature and just calls setForceUploadAlarm(false). FaSdkReceiver calls it directly, so it has to stay. getAlarmManager and getForceUploadIntent are private and would have no callers left, so they fold into the new method.

The code suggests an alternative: keep both helpers and add a scheduleExecutePendingActionsAlarm method that mirrors the cancel one. That moves the set call out of the upload routine, but it still leaves two methods that each rebuild the intent and fetch the service. The duplication the task is about would remain. Another option is to hold the AlarmManager in a field from the constructor. That would change when the service lookup happens and does nothing for the intent-equality point, so I leave the lookup where it is, once per call. A boolean parameter is not always pleasant to read. Here the method is private with exactly two call sites, and the parameter name says what true means.

Ordering has to stay the same as now. On success the deletion happens before the cancel. On failure the debug log comes before the set. With a single sent flag, the if/else handles deletion or logging, and setForceUploadAlarm(!sent) runs afterwards, so both sequences come out as they are today. The empty-map early return stays ahead of everything. An upload run with nothing stored still neither arms nor cancels the alarm. I keep it that way on purpose, because cancelling there would change what happens after logs are deleted by some other path.

Two examples. Suppose getLogs returns {1: a, 2: b} and sendLogs returns true. Today deleteLogs({1, 2}) runs, then getAlarmManager().cancel(getForceUploadIntent()). After the change deleteLogs({1, 2}) runs, then setForceUploadAlarm(false), which builds the same broadcast intent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and calls cancel with it. Now suppose sendLogs returns false and the current time is 1,000,000 ms. Today the message is logged and set(RTC, 1,900,000, intent) is called, since RETRY_DELAY is fifteen minutes, or 900,000 ms. After the change the message is logged and setForceUploadAlarm(true) calls set(RTC, 1,900,000, intent) with an equal intent. If that same batch fails again later, set still replaces the armed alarm, because the intent is still equal. A single pending retry remains.

Both comments move with their code. The one about request code 0 and an equal PendingIntent goes above the intent construction. The one about RTC not waking the device goes above the set call. Both stay accurate. I add a short Javadoc on the new method and a one-line note at the call site saying that a sent batch cancels and a failed one arms. The file header already says the PendingIntent is rebuilt identically each time, and that is still true, so I leave it alone.

Nothing else in the file needs to change. The imports for AlarmManager, PendingIntent, Context, FaSdkReceiver and TimeUtils are all still used, and no new import is needed. The executor, the constructor and executePendingActionsInBackground are untouched. The Hub constructs the queue with the same three arguments as before. FaSdkReceiver still calls executePendingActionsInBackground and cancelExecutePendingActionsAlarm under the same names.

A test should pin down three cases around a mocked RequestManager and Database. With an empty map, there should be no alarm interaction at all. With sendLogs returning true, deleteLogs should receive exactly the read key set, and the alarm should be cancelled rather than set. With sendLogs returning false, deleteLogs should not be called, and one alarm should be set with type RTC at the stubbed current time plus RETRY_DELAY. A fourth check should call cancelExecutePendingActionsAlarm from outside after a failure and assert that no alarm stays scheduled. That proves the armed and cancelled intents still match. That check probably needs Robolectric's shadow alarm manager, which I still have to confirm is available in the test setup.

@@ -61,33 +61,40 @@
         if (logs.isEmpty()) {
             return;
         }
-        if (mRequestManager.sendLogs(new JSONArray(logs.values()))) {
+        boolean sent = mRequestManager.sendLogs(new JSONArray(logs.values()));
+        if (sent) {
             // Only the ids read above are deleted, so logs saved while the request was running
             // stay for the next run.
             mDatabase.deleteLogs(logs.keySet());
-            cancelExecutePendingActionsAlarm();
         } else {
             logger.d("Logs not sent, retry planned");
+        }
+        // A sent batch cancels any retry still armed; a failed one arms the retry.
+        setForceUploadAlarm(!sent);
+    }
+
+    public void cancelExecutePendingActionsAlarm() {
+        setForceUploadAlarm(false);
+    }
+
+    /**
+     * Arms or cancels the alarm that broadcasts a force upload to FaSdkReceiver. The AlarmManager
+     * and the PendingIntent are obtained here only, so set and cancel cannot drift apart.
+     */
+    private void setForceUploadAlarm(boolean armed) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 and the same action give an equal PendingIntent on every call, so set and
+        // cancel refer to the same alarm.
+        PendingIntent forceUploadIntent = PendingIntent.getBroadcast(mContext, 0,
+                FaSdkReceiver.getBroadCastIntent(mContext, FaSdkReceiver.ACTION_FORCE_UPLOAD),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (armed) {
             // RTC does not wake the device. set replaces an alarm with an equal PendingIntent, so
             // repeated failures keep a single pending retry: a failure at time t schedules the
             // broadcast at t + 900000 ms.
-            getAlarmManager().set(AlarmManager.RTC, TimeUtils.getCurrentTimeMillis() + RETRY_DELAY, getForceUploadIntent());
+            alarmManager.set(AlarmManager.RTC, TimeUtils.getCurrentTimeMillis() + RETRY_DELAY, forceUploadIntent);
+        } else {
+            alarmManager.cancel(forceUploadIntent);
         }
     }
-
-    public void cancelExecutePendingActionsAlarm() {
-        getAlarmManager().cancel(getForceUploadIntent());
-    }
-
-    private AlarmManager getAlarmManager() {
-        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private PendingIntent getForceUploadIntent() {
-        // Request code 0 and the same action give an equal PendingIntent on every call, so set and
-        // cancel refer to the same alarm.
-        return PendingIntent.getBroadcast(mContext, 0,
-                FaSdkReceiver.getBroadCastIntent(mContext, FaSdkReceiver.ACTION_FORCE_UPLOAD),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
 }
